Row binding in the invoice orders adapter looks up the same list entry again for every column and spells out the background call twice for the striping. Tidy this repetition so the columns are easier to read and extend, with every row looking exactly as it does today.

The bind method asks OrdersByInvoiceList for the element at position each time it fills a column: once for the plaque when the company type is 1, 3, 5 or 6, then again for brand, client name, step id and date. All of these mean the same entry, but the reader has to check that each index matches, and the getter that actually differs sits at the far end of a long line. The striping has a smaller version of the same problem: both branches call setBackgroundResource on ly_Orders_invoice and only the drawable differs.

I read the entry once into a local before the switch and let every column use it. It has to sit there rather than just above the brand line, because the plaque case needs it too. Moving the whole binding into a method on the holder is another option, but it shifts more code for no extra clarity. For the stripes, a conditional expression inside a single setBackgroundResource call leaves the choice of drawable as the only thing that varies.

With company type 1 and position 3, the present lines call get(3) five times and pick selectable_gray_light; the new ones call it once, show the same five texts and pick the same drawable. With type 2 and position 0, the four lookups become one, the plaque is still set to GONE and the background is still selectable_white_item. Types 2 and 4 never read the plaque, and that stays so, since only the entry is fetched early and not its fields. A null brand, name or date still shows as "null", because String.valueOf stays around each getter.

Two fragments construct this adapter with their items and themselves as listener, and nothing they pass or receive is affected. A test worth having binds an even and an odd position and pins the column texts and the background for each, plus the plaque's visibility under whichever company type the build uses.

@@ -50,6 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull SeeMoreOrderByStepViewHolder holder, int position) {
         // fixed build variant: plate column hidden
+        OrdersByInvoice order = OrdersByInvoiceList.get(position);
         switch (Config.COMPANY_TYPE_BIKE) {
             // Types 1, 3, 5 and 6 fill the plaque. Types 2 and 4 set it GONE so the column takes
             // no width. Any other value leaves the view as the layout defines it.
@@ -57,7 +58,7 @@
             case 3:
             case 5:
             case 6:
-                holder.tv_plaque.setText(String.valueOf(OrdersByInvoiceList.get(position).getPlaque()));
+                holder.tv_plaque.setText(String.valueOf(order.getPlaque()));
                 break;
             case 2:
             case 4:
@@ -68,18 +69,16 @@
         }
         // String.valueOf on a null object gives the text "null", so an entry with no brand, name
         // or date shows that word instead of failing.
-        holder.tv_brand.setText(String.valueOf(OrdersByInvoiceList.get(position).getBrand()));
-        holder.tv_name.setText(String.valueOf(OrdersByInvoiceList.get(position).getClient_name()));
+        holder.tv_brand.setText(String.valueOf(order.getBrand()));
+        holder.tv_name.setText(String.valueOf(order.getClient_name()));
         // The numeric step id is mapped to its display text by the utility rather than shown raw.
-        holder.tv_current_step.setText(ResourceStringUtility.getOrderStepId(OrdersByInvoiceList.get(position).getStep_id()));
-        holder.tv_date.setText(String.valueOf(OrdersByInvoiceList.get(position).getDate()));
+        holder.tv_current_step.setText(ResourceStringUtility.getOrderStepId(order.getStep_id()));
+        holder.tv_date.setText(String.valueOf(order.getDate()));
 
         //striped
-        if (position % 2 == 0) {
-            holder.ly_Orders_invoice.setBackgroundResource(R.drawable.selectable_white_item);
-        } else {
-            holder.ly_Orders_invoice.setBackgroundResource(R.drawable.selectable_gray_light);
-        }
+        holder.ly_Orders_invoice.setBackgroundResource(position % 2 == 0
+                ? R.drawable.selectable_white_item
+                : R.drawable.selectable_gray_light);
     }
 
     @Override
